In the brand-alert settings dialog, a channel or schedule can only be picked by hitting the small radio circle. Tapping the option's text does nothing, which is awkward on a phone. A screen reader also meets the circle and its text as separate items, so the control itself never says which option it stands for.

Let a tap anywhere on an option's row pick it, with a comfortable touch height. Assistive technology should get each option as one labelled radio button, within a channel group and a schedule group whose titles are headings. What gets picked and saved stays the same.

The loaded dialog draws each option through `Choice`, which is a `Row` holding a `RadioButton` and a `Text`. The `onClick` it receives goes only to the `RadioButton`. The `Row` carries no modifier and the `Text` has no click handling, so the label is purely decorative. A member who taps the word instead of the circle gets no response, although most interfaces train people to expect that the label works.

The same structure causes the accessibility gap. The `RadioButton` contributes a selectable node with no text, and the `Text` contributes a text node with no role or state. Nothing merges the two, so a screen reader can focus a radio button that says whether it is selected but not what it selects. The label comes as a separate stop that cannot be activated.

The grouping is missing as well. The channel title, the channel rows, the schedule title and the schedule rows are all emitted one after another into the same parent. Visually the titles divide them, but in the semantics tree there is no sign that the channel rows exclude each other and that the schedule rows form a separate set. The titles are plain text too, so heading navigation skips them.

The natural place for the interaction is the `Row`. I give it `selectable` with `Role.RadioButton` and pass `null` as the `onClick` of the `RadioButton`. The `selectable` modifier merges the semantics of its descendants, so the label, the role and the selected state arrive as one node. The `RadioButton` then only draws the state. Had I kept its own `onClick`, there would be two nested click targets for one action, and the screen reader would still find a second, unlabelled control inside the row.

A smaller alternative is to put `clickable` on the `Text` alone. That would fix the tap on the word, but it would leave two targets per option and a gap between them, and the label would be announced as something clickable without a selected state. Making the row the control solves the touch problem and the announcement problem with one modifier, so I prefer that.

Layout needs some care, because a `RadioButton` without a click handler does not reserve a touch target of its own. I therefore set a minimum height of 48 dp on the row, placed after `selectable` in the modifier chain so that the whole height responds. The row also fills the width, which makes the empty space to the right of a short label part of the target. A horizontal padding of 12 dp and a 12 dp gap between circle and label keep the circle from sitting at the very edge of the pressed area. How closely this matches today's row height probably depends on the Material version in use, so it deserves a look on a device.

For the grouping I add a small private composable, `ChoiceGroup`, which takes the title and a content slot. It places the title, marked with `heading()`, and the rows in a `Column` with `selectableGroup()`. The slot is a deliberate choice over passing the options, the label function and the selection callback as parameters: the two loops stay where they are, next to the `channel` and `schedule` state they read and write, and the helper needs to know nothing about either type. The column repeats the 8 dp spacing that the rows get from their parent today, because inside a nested column they no longer receive it from outside.

As an example, take a loaded state with `ChannelType.Email` as its channel, and options that include `ChannelType.Push`. Today a tap on the push label leaves `channel` at `ChannelType.Email`, and only a tap on the circle moves it to `ChannelType.Push`. With the row as the target, both taps run the same lambda and set `channel` to `ChannelType.Push`, after which the push row is selected and the email row is not. The same holds for a schedule that starts at `ScheduleType.Daily` and a tap on the weekly label.

An edge case is a loaded channel that is not among the offered options, which the comment beside the channel loop already describes. The comparison `option == channel` is untouched, so no row is selected, and each row is now announced as an unselected radio button with its name. A tap on the row that is already selected assigns the value it already holds, which has no visible effect beyond the press feedback. That feedback now spans the row instead of only the circle, a small visual difference that follows directly from the larger target.

The notice about disabled notifications and its turn-on link stay between the two groups and outside both, since they are not options. `SettingsScreen` keeps its parameters, so nothing that opens the dialog has to change, and all texts come from the string resources already in use. The comment at the top describes how the choices behave, so I extend it to mention that a tap anywhere on the row picks an option.

A Compose UI test should pin this down by clicking the node that carries an option's label and asserting that this same node is selected and that the previous one is not. In the merged tree this proves both the tap on the label and the joined semantics. A second test should change one channel and one schedule through their labels, press save and check that `onSaveSettings` receives exactly that pair. It is also worth asserting that a loaded `ChannelType.None` which is not offered leaves every channel row unselected.

@@ -1,9 +1,9 @@
 /*
  * Renders the brand-alert settings dialog from the view model's state flow: a spinner while
  * loading, an error or saved message with one button, or, once loaded, radio choices for channel
- * and schedule. The picks live only in local Compose state until Save passes them to
- * onSaveSettings. Cancel and the other buttons just call their callbacks, and the turn-on link
- * appears only while system notifications are off.
+ * and schedule, each picked by a tap anywhere on its row. The picks live only in local Compose
+ * state until Save passes them to onSaveSettings. Cancel and the other buttons just call their
+ * callbacks, and the turn-on link appears only while system notifications are off.
  */
 package com.dornero.features.postsales.brands.settings.presentation
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dornero.features.postsales.brands.heart.abstraction.ChannelType
 import com.dornero.features.postsales.brands.heart.abstraction.ScheduleType
@@ -65,16 +71,22 @@
                 // new Loaded state arrives; until then, clicks change only this local state.
                 var channel by remember(current) { mutableStateOf(current.channel) }
                 var schedule by remember(current) { mutableStateOf(current.schedule) }
-                Text(stringResource(R.string.brand_alert_settings_channel))
-                // Each option is a radio row, selected when it equals the local pick; if the
-                // loaded channel is not among the listed options, no row shows as selected.
-                current.channels.forEach { option -> Choice(channelText(option), option == channel) { channel = option } }
+                ChoiceGroup(R.string.brand_alert_settings_channel) {
+                    // Each option is a radio row, selected when it equals the local pick; if the
+                    // loaded channel is not among the listed options, no row shows as selected.
+                    current.channels.forEach { option ->
+                        Choice(channelText(option), option == channel) { channel = option }
+                    }
+                }
                 if (!current.notificationsEnabled) {
                     Text(stringResource(R.string.brand_alert_settings_notifications_off))
                     TextButton(onClick = onChangeConfiguration) { Text(stringResource(R.string.brand_alert_settings_turn_on)) }
                 }
-                Text(stringResource(R.string.brand_alert_settings_schedule))
-                current.schedules.forEach { option -> Choice(scheduleText(option), option == schedule) { schedule = option } }
+                ChoiceGroup(R.string.brand_alert_settings_schedule) {
+                    current.schedules.forEach { option ->
+                        Choice(scheduleText(option), option == schedule) { schedule = option }
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = onClickCancel) { Text(stringResource(R.string.brand_alert_settings_cancel)) }
                     // Save sends the local picks, so a member who changed nothing resends the
@@ -86,10 +98,39 @@
     }
 }
 
+/**
+ * A titled set of [Choice] rows of which one can be picked. The title is a heading and the rows
+ * form one selectable group, so a screen reader can tell the channel and schedule options apart.
+ */
+@Composable
+private fun ChoiceGroup(title: Int, choices: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(stringResource(title), Modifier.semantics { heading() })
+        choices()
+    }
+}
+
+/**
+ * One option of a [ChoiceGroup]. The row itself takes the tap, so the label and the space beside
+ * it pick the option too, and a screen reader gets radio button and label as one item.
+ */
 @Composable
 private fun Choice(text: Int, selected: Boolean, onClick: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onClick)
+    Row(
+        // The height and padding come after selectable, so they belong to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without its own onClick the button only draws the state; the row handles the click.
+        RadioButton(selected = selected, onClick = null)
         Text(stringResource(text))
     }
 }
